The code that turns the selected store list into one comma-separated string is copied three times: once when the views are set up, once when the deal request is built, and once each time the screen's view is handed back. The three copies are identical today, but a change to how stores are joined, such as the separator or the handling of blank names, would have to be made in all three. The label and the request could easily drift apart. The joining should live in one place, and the label and query must come out exactly as they do now.

The store filter reaches this screen as a list of names in the static storeValues. It is shown as an upper-cased label and sent to the server as a single "stores" value. The list is turned into a string by a hand-written StringBuilder loop that appends each name and then adds a comma unless it is at the last index. The same nine lines sit in initViews, in the non-dynamic branch of loadDeals, and in onCreateView. Every copy stores the result in storeValue. All three copies then set storeText, and the loadDeals copy also appends it, URL-encoded, to requestQuery.

Nothing is broken today, because the three loops are identical. The risk is that the label and the request are meant to agree, and they agree only because three copies happen to match. Someone who changes the separator or skips empty names in loadDeals alone would send one value while the label shows another. The copy in onCreateView runs on every call, even when the view is reused, so it is the one most likely to be overlooked.

My plan is one private helper placed next to collectStoreFilters, the other small helper that works on filter state. It builds the joined string from storeValues and returns it. Each of the three sites keeps its own guard, which checks that storeValues is non-null and non-empty. Each keeps its own assignment to storeValue and its own use of the result: setText in two places, and the encoded query part plus setText in loadDeals. Only the loop moves. The helper is static because storeValues and storeValue are static. It returns the string instead of assigning storeValue, so each call site still shows plainly that it overwrites storeValue.

There were other options. The helper could take the list as a parameter, but every caller passes the same static field, so a parameter adds nothing. It could also do the guard and the assignment, but then the loadDeals site would need a second check before it appends "&stores=". I could also use an existing join utility from the platform or the standard library. I keep the explicit loop so the result matches the present code character for character, including how a null entry in the list becomes text. Changing how the string is built is outside this refactor.

The helper assumes a non-null list. All three callers already check storeValues for null and for size before they reach it, and those checks stay in place. A list with one element takes no comma, because index 0 is also the last index. An empty list never reaches the helper. The single storeValue read from the arguments is still overwritten only when a list is present. The later branch in loadDeals that appends a lone storeValue when storeValues is null and a category is set is not touched.

Take storeValues ["A","B","C"]. Today initViews sets storeValue to "A,B,C" and storeText to "A,B,C". loadDeals appends "&stores=A%2CB%2CC" to requestQuery. onCreateView again sets the label to "A,B,C". After the change the helper returns "A,B,C" for each of the three callers, so the label and the query are the same as before. For ["Shop"] the old loop and the helper both give "Shop", and the query part is "&stores=Shop".

The comment in initViews that gives the "A,B,C" example describes the joining, so the example moves to the helper's doc comment. The comment in loadDeals about Uri.encode encoding the commas stays true, because it describes the encoding step that remains at that call site. The doc on the storeValues field already says the names are joined with commas into storeValue, and that is still accurate.

A test should fix the joined output for zero, one and several names at the level of what the screen shows and sends. With storeValues set to two names in the arguments, the store label should read both names upper-cased and separated by a comma. The request URL for code 1014 should contain the encoded comma form. Opening the store row and coming back should leave the label unchanged, which exercises the onCreateView path.

@@ -172,6 +172,21 @@
         }
     }
 
+    /**
+     * Joins storeValues with commas, e.g. ["A","B","C"] gives "A,B,C". Callers check that the
+     * list is non-null and non-empty first.
+     */
+    private static String joinStoreValues() {
+        StringBuilder stores = new StringBuilder();
+        for (int i = 0; i < storeValues.size(); i++) {
+            stores.append(storeValues.get(i));
+            if (i != storeValues.size() - 1) {
+                stores.append(",");
+            }
+        }
+        return String.valueOf(stores);
+    }
+
     public Activity activity;
 
     /**
@@ -217,18 +232,9 @@
             categoryText.setText(categoryName.toUpperCase());
         }
 
-        // Rebuilds storeValue from the list, overwriting any single value read from arguments;
-        // e.g. ["A","B","C"] gives "A,B,C".
+        // Rebuilds storeValue from the list, overwriting any single value read from arguments.
         if (storeValues != null && storeValues.size() != 0) {
-
-            StringBuilder stores = new StringBuilder();
-            for (int i = 0; i < storeValues.size(); i++) {
-                stores.append(storeValues.get(i));
-                if (i != storeValues.size() - 1) {
-                    stores.append(",");
-                }
-            }
-            storeValue = (String.valueOf(stores));
+            storeValue = joinStoreValues();
             storeText.setText(storeValue.toUpperCase());
         }
 
@@ -392,15 +398,7 @@
 
             // Uri.encode also encodes the joining commas, so "A,B" is sent as "A%2CB".
             if (storeValues != null && storeValues.size() != 0) {
-
-                StringBuilder stores = new StringBuilder();
-                for (int i = 0; i < storeValues.size(); i++) {
-                    stores.append(storeValues.get(i));
-                    if (i != storeValues.size() - 1) {
-                        stores.append(",");
-                    }
-                }
-                storeValue = (String.valueOf(stores));
+                storeValue = joinStoreValues();
                 requestQuery = requestQuery + "&stores=" + Uri.encode(storeValue);
                 storeText.setText(storeValue.toUpperCase());
             }
@@ -706,15 +704,7 @@
         }
 
         if (storeValues != null && storeValues.size() != 0) {
-
-            StringBuilder stores = new StringBuilder();
-            for (int i = 0; i < storeValues.size(); i++) {
-                stores.append(storeValues.get(i));
-                if (i != storeValues.size() - 1) {
-                    stores.append(",");
-                }
-            }
-            storeValue = (String.valueOf(stores));
+            storeValue = joinStoreValues();
             storeText.setText(storeValue.toUpperCase());
         }
 
